Every build of the app, including the one shipped to the store, starts the Adjust tracking SDK in its sandbox environment. Installs and sessions from real users are therefore never counted as production traffic. Release builds should report to production and debuggable builds should keep using the sandbox, so development traffic stays out of the real figures.

It should also be possible to force one environment through the app manifest. That lets QA check a release-signed build against the sandbox, or the reverse. Debug builds should additionally log Adjust activity verbosely so tracking problems are visible in logcat.

In onCreate the application builds its Dagger graph, initialises the configuration manager, holds back Batch messages, and then creates an AdjustConfig with BarnabyConstants.AdjustToken and the literal AdjustConfig.ENVIRONMENT_SANDBOX. That is the only place the Adjust environment is decided. Whatever the build type, the SDK is told it is talking to the sandbox. A release build reports exactly like a developer's emulator, and production analytics in Adjust stay empty. Nothing else in this class overrides the choice, and no caller has a hook to change it, because the config is built and handed to Adjust.onCreate on the spot.

The most natural signal for "is this a development build" is whether the application is debuggable. I can read that from getApplicationInfo().flags against ApplicationInfo.FLAG_DEBUGGABLE. That uses only the Android framework, which the class already depends on. A generated BuildConfig.DEBUG would also work. But the runtime flag reflects the manifest the APK was actually packaged with, and it needs nothing from the build scripts, so I prefer it. I put it in a small private isDebuggableBuild() method because two decisions depend on it.

The debuggable flag alone is not quite enough. QA sometimes needs a release-signed build pointed at the sandbox so test installs don't pollute real numbers. They may also want a debuggable build sending to production to verify the end-to-end setup. So I add an optional manifest meta-data entry under a key held in a private constant, ADJUST_ENVIRONMENT_META_DATA. When present, it decides the environment. I read it through getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA). The plain getApplicationInfo() result is not guaranteed to carry the metaData bundle, which is why the explicit GET_META_DATA query is needed.

The override is accepted only when it equals AdjustConfig.ENVIRONMENT_SANDBOX or AdjustConfig.ENVIRONMENT_PRODUCTION, compared with equals against those SDK constants. Any other value, a missing entry, a null metaData bundle, or a NameNotFoundException falls back to the debuggable rule. I deliberately don't pass an unrecognised string on to AdjustConfig. The SDK treats an invalid environment as a configuration error and refuses to start, and a typo in a manifest should not silently switch off tracking. Putting the comparison on the constant side also makes a null override harmless.

Take a release build with no meta-data. Today it creates the config with ENVIRONMENT_SANDBOX. With the new code, readAdjustEnvironmentOverride returns null, the equality checks fail, isDebuggableBuild is false, and the config gets ENVIRONMENT_PRODUCTION. A debug build with no meta-data gets ENVIRONMENT_SANDBOX both before and after, so developers see no difference except the extra logging. A release build whose manifest sets the key to the sandbox constant's value gets the sandbox, which matches today's behaviour for that one QA build.

For logging, Adjust's AdjustConfig exposes setLogLevel with the com.adjust.sdk.LogLevel enum. I call setLogLevel(LogLevel.VERBOSE) only when the build is debuggable. Release builds keep whatever default the SDK applies, so no new log output appears in production. I leave the log level independent of the environment override on purpose. A release build forced to the sandbox is still a release build and should not start logging verbosely.

An alternative would be two build-type specific constants next to AdjustToken in BarnabyConstants, chosen at compile time. That would move the decision out of this class into a file I am not touching, and it would not give QA a way to flip a single build. Keeping the logic here, in two small private methods next to onCreate, also keeps it beside the comment that explains the Batch and Facebook initialisation.

The rest of onCreate keeps its order. The Dagger component is built and injected first, ConfigurationManager still receives the repository, and Batch do-not-disturb is still turned on before Adjust. AdjustLifecycleCallbacks are still registered right after Adjust.onCreate, and FacebookSdk.sdkInitialize still runs last. The static barnabyComponent field and getBarnabyComponent are untouched. The many custom views that call BarnabyApplication.barnabyComponent.inject(this), DirectionActivity, which calls it with favorite, and the test that reads the component, are unaffected. The new constant and methods are private, so no other class can come to rely on them.

New imports are needed for ApplicationInfo, PackageManager and LogLevel. The class comment says the application starts the tracking SDK. I extend it to state which environment it picks and that the manifest can force one, so the javadoc doesn't go stale.

There are a few edge cases. getApplicationInfo() never returns null for a running application, so the flag check needs no guard. NameNotFoundException for our own package is practically impossible, but the checked exception must be handled, and returning null there routes cleanly into the fallback. The meta-data must be a string. If someone declares it with a resource reference to a non-string value, Bundle.getString returns null and logs a class-cast warning, which again leads to the fallback rather than a crash.

A test should pin down the mapping. Debuggable with no meta-data gives the sandbox. Non-debuggable with no meta-data gives production. Either build with a valid meta-data value gives that value. An unknown meta-data value falls back to the flag-based choice. Running that under Robolectric with a controlled ApplicationInfo would be the most direct route, and it should also confirm that the verbose log level is applied only to the debuggable cases.

@@ -2,10 +2,13 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 
 import com.adjust.sdk.Adjust;
 import com.adjust.sdk.AdjustConfig;
+import com.adjust.sdk.LogLevel;
 import com.batch.android.Batch;
 import com.facebook.FacebookSdk;
 import com.jalnolin.barnaby.api.WebserviceRepository;
@@ -22,11 +25,14 @@
 
 /**
  * Builds the application graph, which custom views reach through barnabyComponent, loads the
- * remote configuration and starts the tracking and login SDKs.
+ * remote configuration and starts the tracking and login SDKs. Adjust reports to its sandbox
+ * from debuggable builds and to production otherwise, unless the manifest forces an environment.
  */
 public class BarnabyApplication extends Application implements HasActivityInjector {
 
     public static BarnabyAppComponent barnabyComponent;
+
+    private static final String ADJUST_ENVIRONMENT_META_DATA = "com.jalnolin.barnaby.ADJUST_ENVIRONMENT";
 
     @Inject
     DispatchingAndroidInjector<Activity> dispatchingAndroidInjector;
@@ -48,7 +54,10 @@
         // Batch messages wait until the home splash is dismissed, which turns this off.
         Batch.Messaging.setDoNotDisturbEnabled(true);
 
-        AdjustConfig adjustConfig = new AdjustConfig(this, BarnabyConstants.AdjustToken, AdjustConfig.ENVIRONMENT_SANDBOX);
+        AdjustConfig adjustConfig = new AdjustConfig(this, BarnabyConstants.AdjustToken, resolveAdjustEnvironment());
+        if (isDebuggableBuild()) {
+            adjustConfig.setLogLevel(LogLevel.VERBOSE);
+        }
         Adjust.onCreate(adjustConfig);
         registerActivityLifecycleCallbacks(new AdjustLifecycleCallbacks());
 
@@ -59,6 +68,35 @@
     @Override
     public AndroidInjector<Activity> activityInjector() {
         return dispatchingAndroidInjector;
+    }
+
+    /**
+     * Returns the Adjust environment to report to. A manifest meta-data entry under
+     * ADJUST_ENVIRONMENT_META_DATA wins when it names one of the SDK environments; otherwise
+     * debuggable builds report to the sandbox and release builds to production.
+     */
+    private String resolveAdjustEnvironment() {
+        String forced = readAdjustEnvironmentOverride();
+        if (AdjustConfig.ENVIRONMENT_SANDBOX.equals(forced) || AdjustConfig.ENVIRONMENT_PRODUCTION.equals(forced)) {
+            return forced;
+        }
+        return isDebuggableBuild() ? AdjustConfig.ENVIRONMENT_SANDBOX : AdjustConfig.ENVIRONMENT_PRODUCTION;
+    }
+
+    private String readAdjustEnvironmentOverride() {
+        try {
+            ApplicationInfo info = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+            if (info.metaData == null) {
+                return null;
+            }
+            return info.metaData.getString(ADJUST_ENVIRONMENT_META_DATA);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    private boolean isDebuggableBuild() {
+        return (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
     }
 
     /**
